An interactive download from the details screen has no failure handling at either end. Starting one while offline still shows the progress dialog and submits the task. A failed result is passed on with its error, but the error is ignored: the result handler treats the missing file as a download and fails with an exception. The progress dialog can be left open, and the user is never told what went wrong.

The download should not start without a connection, and the user should be told why. A failed result should close the progress dialog and show a message (no storage, offline, or the error's own text) instead of crashing. A successful result should also close the progress dialog before the downloaded file is opened.

Today startDownloadTask checks only two things before it shows the progress dialog and submits an EditUploadTask. It checks that the item has its name, fileId, downloadUrl and serverPath, and that external storage is mounted. It does not check connectivity. The queued path, downloadToQueue, checks storage and then calls ConnectionUtil.isConnected(QingApp.getInstance()) and shows wps_qing_list_offline when that fails. The interactive path has no such check, so offline the user gets an indeterminate "loading" dialog for a task that can only fail.

The other end is worse. onDownloadFileResult receives the Throwable e, and the details fragment hands its exception straight through, so it probably does not filter failures first. onDownloadFileResult passes e to saveDownloadedFile, which never reads it. It casts data to File. A null passes that cast silently. If the task is open-in-place, which is always so on the public path, fileData.getAbsolutePath() is then called on null. A failed download therefore ends in a NullPointerException instead of a message. The progress dialog under "task_download_file" is closed only if the caller does it.

There is a second, quieter problem with that tag. On success the edit dialog, EditShowDialogFragment, is shown under the same "task_download_file" tag. Both cancelDownloadDialog and onDownloadProgress look the tag up and cast the result straight to ProgressDialogFragment. If the edit dialog holds the tag when either runs, the cast throws ClassCastException. Any failure reporting I add has to close the progress dialog, so the lookup must be safe in every state the tag can be in. I add one private lookup, findProgressDialog. It returns the fragment only when it is a ProgressDialogFragment and returns null otherwise. cancelDownloadDialog and onDownloadProgress both use it. onDownloadProgress still returns true for the download task name. It still casts data to Progress and still updates the bar and the speed message when a progress dialog is attached.

For the start of the download, I add the connectivity check right after the storage check and keep storage first, the same order as downloadToQueue. When both are missing, only the storage message appears. The storage branch already chooses between BaseActivity.showCrouton(resId, 0) and UiHelper.showToast(resId). I move that choice into a small private helper, showActivityMessage, so the offline message is shown the same way without copying the branch. The storage message, its text and its style 0 stay as they are. I could have made the connectivity check inside the task itself, but the task belongs to the transfer layer, and the dialog is shown here before submission. Checking here is the only way to avoid showing the dialog at all.

For the result, the failure check goes at the top of saveDownloadedFile, before the EditUploadTask cast. A result is a failure when e is non-null, when data is not a File, or when the File is not an existing regular file. Because the check comes before the isOpenInPlace test, a failure is reported for any interactive download, not only editable ones. That is right, since the same progress dialog is shown for both. On success the old rules still apply: only open-in-place downloads are handled, and the task cast still throws for a foreign type. I rewrite the method's doc comment and its cast comment to say so. The old comment claimed both casts could throw; the data cast can no longer throw because data is known to be a File by then. onDownloadFileResult still passes every argument unchanged, so its comment stays true.

One consequence needs stating. A result that carries an error and also a File is now treated as a failure, where before it would have been opened. I think that is the honest reading of an error. A File that does not exist on disk would previously have been recorded in the cache store and handed to the edit dialog or UiUtils.openFile. That is clearly wrong, and it is now reported instead.

The reporting lives in a private helper, reportDownloadFailure(fragment, e). It takes the fragment's activity and returns at once if the fragment is detached, since there is nothing to dismiss or show then. Otherwise it closes the progress dialog through cancelDownloadDialog and picks a message, using the same order as before a download starts. If storage is unmounted, it shows wps_qing_sdcard_unmount through fragment.showCrouton(resId, 0). If the device is offline, it shows wps_qing_list_offline through fragment.showCrouton(fragment.getString(...), 0), exactly as downloadToQueue does. Otherwise it shows the error's localized message with the String form of showCrouton. An error without a message, or a missing file without an error, only closes the dialog. There is no generic failure text among the strings this code already uses, and I would rather show nothing than a misleading message such as the no-app one.

I considered telling apart a user cancellation from a real failure by checking whether the progress dialog is still attached when the result arrives. That would break if the caller dismisses the dialog before calling onDownloadFileResult, which may well be the order today. That order still has to be checked, so I do not depend on it. What a cancelled task delivers is probably either no result or an error. If it is an error, the user may see its message once. That is acceptable next to a crash.

On success I also close the progress dialog just before showing the edit dialog or calling UiUtils.openFile. Otherwise, when the caller has not dismissed it yet, two fragments share the tag for a moment, and later lookups become ambiguous. If the caller already dismissed it, cancelDownloadDialog finds nothing and does nothing. The comment above that branch claimed the edit dialog shares the tag with the download dialog, so I rewrite it to say the progress dialog is closed first. The crouton style 2 for the no-app case is unchanged.

Take a failed download while connected, with storage mounted. e is an IOException whose message is "timeout", and data is null. Today the null cast passes, isOpenInPlace() is true, and getAbsolutePath() throws a NullPointerException. With the new lines, the progress dialog is dismissed and a crouton with the text "timeout" is shown with style 0. Nothing is recorded in the cache store.

Take startDownload with a valid item, storage mounted and no connection. Today the progress dialog appears with wps_qing_loading and the task is submitted, and it will then fail. With the new lines, no dialog appears and no task is submitted. A BaseActivity host shows a wps_qing_list_offline crouton, and any other activity shows a toast with the same text.

The rest of the file stays as it is: downloadToQueue, startNamedTask, startRenameTask, the item validation, and the task name "task_download_file" used for submission, progress matching and the dialog tag. No signature changes, so the existing calls from the details and file list screens still compile and behave the same on success, apart from the progress dialog now being closed before the file is opened. The header comment gains a sentence about failures at both ends. No new imports are needed, because TextUtils, ConnectionUtil, QingApp and BaseActivity are already imported.

A test should pin down six cases. saveDownloadedFile with a null data and a non-null error must not throw and must dismiss the progress dialog. With storage mounted and the device connected, it must show the error's message. Offline with storage present, it must show the offline message, and with storage missing, the storage message, whatever the error is. startDownload offline must show no dialog and submit nothing. cancelDownloadDialog and onDownloadProgress must not throw while the edit dialog holds the tag, and onDownloadProgress must still return true for "task_download_file" in that state.

@@ -6,7 +6,9 @@
  * CancelDownloadListener cancels and the name onDownloadProgress matches. startDownload shows the
  * dialog and submits an EditUploadTask, and onDownloadProgress makes the dialog determinate as
  * Progress data arrives. onDownloadFileResult records the downloaded File as a
- * FileTransmissionTask and opens it.
+ * FileTransmissionTask and opens it. Both ends report their failures: startDownload submits
+ * nothing without storage or a connection, and a failed result closes the progress dialog and
+ * shows why instead of being opened.
  */
 package cn.norvavio.qing.ui.details;
 
@@ -59,14 +61,15 @@
             return;
         }
 
-        // Without mounted external storage nothing is submitted; a BaseActivity host shows a
-        // crouton and any other activity shows a toast, both with the same text.
+        // Without mounted external storage or without a connection nothing is submitted. Storage
+        // is checked first, as in downloadToQueue, so when both are missing only the storage
+        // message appears; both messages go through showActivityMessage.
         if (!StorageUtils.isExternalStorageMounted()) {
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).showCrouton(R.string.wps_qing_sdcard_unmount, 0);
-            } else {
-                UiHelper.showToast(R.string.wps_qing_sdcard_unmount);
-            }
+            showActivityMessage(activity, R.string.wps_qing_sdcard_unmount);
+            return;
+        }
+        if (!ConnectionUtil.isConnected(QingApp.getInstance())) {
+            showActivityMessage(activity, R.string.wps_qing_list_offline);
             return;
         }
 
@@ -85,14 +88,39 @@
         taskManager.submit(activity, "task_download_file", task, true);
     }
 
+    /**
+     * Shows a message on the activity that starts an interactive download: a BaseActivity host
+     * gets a crouton and any other activity gets a toast, both with the same text.
+     */
+    private static void showActivityMessage(FragmentActivity activity, int resId) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showCrouton(resId, 0);
+        } else {
+            UiHelper.showToast(resId);
+        }
+    }
+
     public static void cancelDownloadDialog(FragmentActivity activity) {
-        // Looks the dialog up by the shared tag; if it is already gone, nothing happens.
-        ProgressDialogFragment dialog = (ProgressDialogFragment) activity
-                .getSupportFragmentManager().findFragmentByTag("task_download_file");
+        // Looks the progress dialog up by the shared tag; if it is already gone, or the tag now
+        // belongs to the edit dialog, nothing happens.
+        ProgressDialogFragment dialog = findProgressDialog(activity);
 
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the progress dialog under the shared tag, or null when nothing is attached under it
+     * or when the tag is held by another fragment, such as the edit dialog shown after a
+     * successful download.
+     */
+    private static ProgressDialogFragment findProgressDialog(FragmentActivity activity) {
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("task_download_file");
+        if (found instanceof ProgressDialogFragment) {
+            return (ProgressDialogFragment) found;
+        }
+        return null;
     }
 
     public static boolean onDownloadProgress(FragmentActivity activity,
@@ -105,8 +133,7 @@
             // data must be a Progress: percent is narrowed to int for the bar, and scale is
             // formatted as a speed for the message.
             Progress progress = (Progress) data;
-            ProgressDialogFragment dialog = (ProgressDialogFragment) activity
-                    .getSupportFragmentManager().findFragmentByTag("task_download_file");
+            ProgressDialogFragment dialog = findProgressDialog(activity);
 
             if (dialog != null) {
                 dialog.setIndeterminate(false);
@@ -169,13 +196,21 @@
     }
 
     /**
-     * Only editable downloads are handled; others return without effect. task must be an
-     * EditUploadTask and data the downloaded File. groupCard supplies the ids, name, time, size and
-     * light link flag.
+     * A failed download, one that arrives with an error or without an existing downloaded File, is
+     * closed and reported through reportDownloadFailure whatever its kind. Of the downloads that
+     * succeed only editable ones are handled; others return without effect. task must be an
+     * EditUploadTask. groupCard supplies the ids, name, time, size and light link flag.
      */
     public static void saveDownloadedFile(DetailsFragment fragment, String taskName, BackgroundTask task,
             Throwable e, Object data, DownloadInfo groupCard) {
-        // Both casts throw ClassCastException if the task or the data has another type.
+        // A failure is checked before the task cast, so it is reported for any task type. After
+        // it the cast throws ClassCastException if the task has another type, and data is known
+        // to be an existing File.
+        if (e != null || !(data instanceof File) || !((File) data).isFile()) {
+            reportDownloadFailure(fragment, e);
+            return;
+        }
+
         EditUploadTask downloadTask = (EditUploadTask) task;
         File fileData = (File) data;
         if (downloadTask.isOpenInPlace()) {
@@ -209,9 +244,10 @@
 
             fragment.updateTransmission(etask);
 
-            // Files that WpsLauncher supports get the edit dialog, under the same tag as the
-            // download dialog; other files go to UiUtils.openFile, and a false return shows a
-            // no-app crouton.
+            // The progress dialog is closed first, so the edit dialog that follows is the only
+            // fragment under the shared tag. Files that WpsLauncher supports get the edit dialog;
+            // other files go to UiUtils.openFile, and a false return shows a no-app crouton.
+            cancelDownloadDialog(fragment.getActivity());
             if (WpsLauncher.isSupportedFile(new File(etask.localPath).getName())) {
                 EditShowDialogFragment dialogFragment = EditShowDialogFragment.newInstance(etask);
                 dialogFragment.show(fragment.getActivity().getSupportFragmentManager(),
@@ -224,6 +260,32 @@
     }
 
     /**
+     * Closes the progress dialog of a failed interactive download and tells the user why it
+     * failed. Missing storage and a lost connection are checked in the same order as before a
+     * download starts; any other failure shows the error's own message, and an error without a
+     * message, or a missing file without an error, only closes the dialog. A fragment that is no
+     * longer attached gets nothing.
+     */
+    private static void reportDownloadFailure(DetailsFragment fragment, Throwable e) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        cancelDownloadDialog(activity);
+
+        if (!StorageUtils.isExternalStorageMounted()) {
+            fragment.showCrouton(R.string.wps_qing_sdcard_unmount, 0);
+        } else if (!ConnectionUtil.isConnected(QingApp.getInstance())) {
+            fragment.showCrouton(fragment.getString(R.string.wps_qing_list_offline), 0);
+        } else {
+            String message = e == null ? null : e.getLocalizedMessage();
+            if (!TextUtils.isEmpty(message)) {
+                fragment.showCrouton(message, 0);
+            }
+        }
+    }
+
+    /**
      * Submits a FolderTask under the caller's task name, so its result reaches the caller's
      * listener under that name; unlike downloads, the last submit argument is false.
      */
